When the author of an announcement has changed its text and presses Back without saving, the screen closes at once and the new text is lost without any warning. On a phone, Back is easy to press by accident, and a long announcement is tedious to retype. Back should ask first whenever the author's text differs from what was last loaded or successfully saved, and let them either discard the changes or keep editing. With nothing unsaved, or for someone who cannot edit the announcement, Back should keep closing the screen immediately. Rotating the device must not confuse this.

At present the screen puts the description into et_announcement through updateDescription and reads it back only when the save button is tapped. Between those two moments nothing remembers what the field originally held, so the activity cannot tell an untouched text from a rewritten one. Back therefore falls through to the inherited behaviour, which closes the screen whatever has been typed. The cause is a missing baseline, and once one exists the question on Back is a plain string comparison.

I want the baseline to be the text the field actually shows after loading, not the raw description argument. updateDescription accepts null, and an EditText given null reads back as an empty string. An input filter in the layout could also shorten the text. If I stored the argument, either case could make an untouched field look edited. So updateDescription sets the text first and then copies the field's content into savedText. Any later call to updateDescription resets the baseline in the same way, which is right because the typed text has just been replaced.

Saving needs more care. Tapping save only sends a request, and notifyAnnouncementUpdated is the callback that reports the update. If I moved the baseline at tap time, a failed request would leave the author with unsaved text and no warning. If I copied the field inside the callback instead, anything typed while the request was running would be treated as saved. So the click listener stores the sent text in submittedText, and the callback promotes that value to savedText before it sets RESULT_OK as it does today. While a request is still running, Back asks, which is the cautious answer because the outcome is not yet known.

The question should only go to someone who can act on it. Today the PARAM_AUTHOR_ID check hides ll_announcement_actions for everyone the presenter does not match, but these lines do not make the text field read-only. A reader might be able to type into it and has no save button, so a warning about lost changes would be pointless. I move the existing check into a private isAuthor property and use it both for hiding the buttons and for Back, so the two cannot drift apart. A missing author id is still passed as -1.

Take a description of "Exam on Monday" that the author changes to "Exam on Tuesday". Under the present lines Back closes the screen and the new wording is gone. Under the new ones savedText is "Exam on Monday", the field reads "Exam on Tuesday", and the dialog appears. Discard continues with the inherited Back behaviour, while Cancel closes only the dialog and leaves the typed text in place. If the author retypes "Exam on Monday" before pressing Back, the strings match and the screen closes without a question, because nothing would be lost.

Recreation is the case that is easy to miss. An EditText with an id restores its typed text by itself, but savedText is an ordinary property and would start again from whatever onCreate loads. After a successful save on a screen that stays open, that could be the older wording, and Back would warn about text that is already stored. I therefore write savedText in onSaveInstanceState and read it back in onCreate when a saved state exists. The comparison only happens when Back is pressed, so it does not matter that the field's own text is restored after onCreate.

The dialog also has to go away with the activity. If the device rotates while it is open, or the presenter closes the screen when a save finishes, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy. The author can then simply press Back again after a rotation. The platform AlertDialog is enough here and needs no new dependency. Its cancel label comes from the platform, but the message and the Discard label are English literals, and they should move to string resources if the app is translated.

Another option would be to save automatically on Back. I reject it because it would publish half-finished wording to a course or batch, and an accidental press would become visible to others. CreateMessageActivity starts this screen with startActivityForResult, and discarding does not touch the result, so RESULT_OK still comes only from the update and delete callbacks.

A test should pin down that an untouched text, including a null description, closes on Back without a dialog, and that an edited one asks. It should also check that Cancel keeps the typed text, that Discard finishes the screen, and that a user who is not the author is never asked. For saving, it should confirm that the baseline moves only when notifyAnnouncementUpdated arrives, and that it moves to the text that was sent. One further case should recreate the activity after such a save and expect no question.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.announcement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,17 @@
     private val announcementId get() = intent.getIntExtra("PARAM_ANNOUNCEMENT_ID", -1)
     private val courseId get() = intent.getIntExtra("PARAM_COURSE_ID", -1)
 
+    private val isAuthor get() = presenter.isCurrentUser(intent.getIntExtra("PARAM_AUTHOR_ID", -1))
+    private val currentText get() = findViewById<EditText>(R.id.et_announcement).text.toString()
+
+    /**
+     * savedText is the text last loaded or confirmed as saved. submittedText is the text of the
+     * latest save request and replaces savedText once the presenter reports the update.
+     */
+    private var savedText = ""
+    private var submittedText: String? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement)
@@ -44,12 +56,15 @@
             presenter.getAuthorDescription(intent.getStringExtra("PARAM_TIME"), intent.getStringExtra("PARAM_AUTHOR_NAME"))
         // Anyone the presenter does not match as the author, including a missing author id passed
         // as -1, loses the edit and delete buttons.
-        if (!presenter.isCurrentUser(intent.getIntExtra("PARAM_AUTHOR_ID", -1)))
+        if (!isAuthor)
             findViewById<View>(R.id.ll_announcement_actions).visibility = View.GONE
+        // The EditText restores the typed text itself, but the saved text must be carried over.
+        savedInstanceState?.getString("STATE_SAVED_TEXT")?.let { savedText = it }
         findViewById<View>(R.id.btn_save_announcement).setOnClickListener {
             // The text is read at tap time, so whatever the user typed over the original
             // description is what gets saved.
-            val text = findViewById<EditText>(R.id.et_announcement).text.toString()
+            val text = currentText
+            submittedText = text
             // Example: PARAM_COURSE_ID 12 sends editAnnouncement(12, id, text); with no course id,
             // updateAnnouncement goes with the batch code from getSelectedBatchCode, which is null
             // when the extra is absent.
@@ -63,14 +78,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SAVED_TEXT", savedText)
+    }
+
+    /**
+     * Asks before the author's unsaved text is lost; everyone else leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!isAuthor || currentText == savedText) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this announcement?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
 
-    override fun updateDescription(description: String?) = findViewById<EditText>(R.id.et_announcement).setText(description)
+    override fun updateDescription(description: String?) {
+        findViewById<EditText>(R.id.et_announcement).setText(description)
+        savedText = currentText
+    }
 
-    override fun notifyAnnouncementUpdated() = setResult(Activity.RESULT_OK)
+    override fun notifyAnnouncementUpdated() {
+        submittedText?.let { savedText = it }
+        setResult(Activity.RESULT_OK)
+    }
 
     override fun onAnnouncementDeleted() = setResult(Activity.RESULT_OK)
 
